The circle's fade is hard to follow. Its color sits in an int field whose alpha byte is masked and shifted by hand, then copied into the paint on every draw, and showing and hiding each carry a full copy of the same cancel, animate and invalidate steps, spread over three animator fields. The hide copy even starts its animator before configuring it. Please have the opacity kept in one place and the fade described once, so the two directions cannot drift apart. Fill color, durations, easing and how both fades look must stay as they are for existing callers.

The circle's color currently lives in two places. The field backgroundColor is an int that the animators rewrite, and backgroundPaint is the object that does the painting. Because the listeners touch only the int, dispatchDraw has to copy it into the paint with setColor before every drawCircle, and a comment is needed to explain why. Nothing is broken by this, but the reader has to follow a value through a field, a listener and a draw call to learn something simple: the paint's opacity is changing.

The hand-made packing adds to that. Each listener computes (backgroundColor & 0xffffff) | (val << 24), which keeps red, green and blue and replaces the top byte. It is correct for values from 0 to 255, but it is an old way of saying "set the alpha", and it is written out twice. Paint already has setAlpha, which takes an int in exactly that range and leaves the other components alone, so the platform offers the operation by name.

The third awkward part is the duplication. showBackground and hideBackground both check whether the current animator is running, cancel it, build a ValueAnimator over two ints, attach an almost identical anonymous listener and remember the result. What really differs is small: 0 to 255 over 250 milliseconds with one PathInterpolator, against 255 to 0 over 300 milliseconds with another. Those four differences are what I want each method to state, and nothing else.

The bookkeeping reflects the same split. There are showAnimator, hideAnimator and currentAnimator, yet only currentAnimator is ever consulted to decide on cancelling. The other two merely hold the object between its creation and its assignment to currentAnimator. Since a new fade always replaces the previous one, a single field, fadeAnimator, carries all the state that matters. Setting it to null after a cancel also becomes pointless, because it is assigned a new animator straight away in the same method.

So I make the paint the only owner of the color. initPaint picks the day or night resource id, resolves it through NotesApplication and gives the result to setColor once. The 0xf2f2f2 initial value goes away together with the field; it is overwritten in initPaint before anything could use it, and the comment that explains this goes too. isNightMode is still read once at that point, so the remark about later mode changes remains true and stays.

The animation moves into a private method, startFade, which takes the two alpha values, the duration and the interpolator. It cancels a running fade, configures a new ValueAnimator, and in its listener calls backgroundPaint.setAlpha and invalidate. showBackground and hideBackground become one call each. The comment about why cancelling comes first travels with the cancel, and the remark about hiding always starting from full opacity stays in hideBackground, since that is still a property of the 255 it passes.

I consider animating the paint directly with an ObjectAnimator on its alpha property, but a Paint does not know which view draws with it, so an update listener calling invalidate would still be needed, and the property name would be a string. I also consider merely pulling the bit expression into a helper and leaving the rest alone. That would keep the second copy of the color and the per-draw setColor, which are the main source of confusion.

For the listener I keep an anonymous class instead of a lambda. It is the form these methods already use, and I would have to check the language level of the build before relying on anything newer. With only one listener left, the extra lines cost little. The method accepts a TimeInterpolator, the type that setInterpolator expects, so that import takes the place of Animator, which was needed only for the type of currentAnimator.

A worked value shows that the result is the same. Suppose the resource resolves to 0xFFF2F2F2 and the show fade delivers 128. Today the mask gives 0x00F2F2F2, the shift gives 0x80000000, the field becomes 0x80F2F2F2, and the next draw copies that into the paint. With the new code the paint already holds 0xFFF2F2F2 and setAlpha(128) turns it into 0x80F2F2F2 directly. The circle is drawn with the same color, and there is no intermediate field to keep in step.

The extremes behave alike too. At 0 both forms give 0x00F2F2F2, and at 255 both give 0xFFF2F2F2, so a show after a completed hide recovers the full color, because red, green and blue survive a zero alpha. Before any fade has run, the paint carries whatever alpha the resource itself has, as it does today, since setColor takes the complete value and setAlpha is called only from the animation.

One ordering detail deserves care. hideBackground now calls start before it sets the interpolator and adds the listener, while showBackground starts last. The shared method starts last for both, which is the usual order. The consequence is that the hide listener also receives the starting value, so the paint is at 255 when hideBackground returns instead of at the following animation frame. That is the value the fade begins with anyway, so I expect no visible difference in the normal frame sequence.

Callers need no change. KeyboardAdapter casts a view to this layout and calls setBackgroundEnabled, showBackground and hideBackground, the last two without arguments, and those signatures remain as they are. Everything that disappears is private. Interrupting one fade with the other also works as before: the running animator is cancelled, its listener writes nothing further, and the new one begins from its own fixed start value, so hiding halfway through a show still jumps to opaque first.

A test should pin down the drawn result, not the fields. Drawing the enabled layout to a bitmap after a finished show should give the resource color at full opacity in the centre, and after a finished hide it should leave the centre untouched. A second show after that should bring back the same red, green and blue. It is also worth starting a hide during a show and checking that the final state is transparent, which would fail if the new fade did not run through to its end value of 0.

@@ -7,7 +7,7 @@
  */
 package com.android.notes.widget;
 
-import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,11 +26,9 @@
     private float backgroundRadius = 0;
     private Paint backgroundPaint;
     private Path clipPath = new Path();
-    private int backgroundColor = 0xf2f2f2;
     private boolean drawBackground = false;
-    private ValueAnimator showAnimator;
-    private ValueAnimator hideAnimator;
-    private Animator currentAnimator;
+    // The fade started most recently, in either direction; null until the first one.
+    private ValueAnimator fadeAnimator;
 
     public RoundedBackgroundRelativeLayout(Context context) {
         super(context);
@@ -54,12 +52,13 @@
 
     private void initPaint() {
         // StaticUtils.isNightMode is read once here, so the color does not follow a mode change
-        // made after construction. The value replaces the 0xf2f2f2 set at declaration.
-        backgroundColor = StaticUtils.isNightMode ? NotesApplication.getInstance().getColor(R.color.bill_keyboard_bg_color_in_night_mode) :
-                NotesApplication.getInstance().getColor(R.color.bill_keyboard_bg_color);
+        // made after construction.
+        int colorRes = StaticUtils.isNightMode ? R.color.bill_keyboard_bg_color_in_night_mode :
+                R.color.bill_keyboard_bg_color;
         backgroundPaint = new Paint();
         backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setColor(backgroundColor);
+        // From here on the paint alone holds the color; the fades change only its alpha.
+        backgroundPaint.setColor(NotesApplication.getInstance().getColor(colorRes));
     }
 
     @Override
@@ -74,9 +73,6 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (drawBackground) {
-            // The color is reapplied on each draw because the animators change backgroundColor,
-            // not the paint.
-            backgroundPaint.setColor(backgroundColor);
             canvas.drawCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, backgroundRadius, backgroundPaint);
         }
         // Drawing the circle before super.dispatchDraw keeps it beneath the children.
@@ -90,51 +86,37 @@
     }
 
     public void showBackground() {
+        startFade(0, 255, 250, new PathInterpolator(0.26f, 0.80f, 0.2f, 1f));
+    }
+
+    public void hideBackground() {
+        // The fade-out starts at full opacity whatever the current alpha is, so hiding during a
+        // fade-in jumps to opaque first. After it ends the alpha is 0, but the transparent circle
+        // is still drawn until setBackgroundEnabled(false).
+        startFade(255, 0, 300, new PathInterpolator(0f, 0.30f, 0.70f, 1f));
+    }
+
+    /**
+     * Animates the alpha of backgroundPaint between two values in 0..255, keeping its RGB part.
+     * Any fade still running is replaced.
+     */
+    private void startFade(int fromAlpha, int toAlpha, long duration, TimeInterpolator interpolator) {
         // Cancelling the running fade first stops its listener from writing alpha values that
         // compete with the new fade.
-        if (currentAnimator != null && currentAnimator.isRunning()) {
-            currentAnimator.cancel();
-            currentAnimator = null;
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            fadeAnimator.cancel();
         }
-        showAnimator = ValueAnimator.ofInt(0, /*opacity*/255);
-        showAnimator.setInterpolator(new PathInterpolator(0.26f, 0.80f, 0.2f, 1f));
-        showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        fadeAnimator = ValueAnimator.ofInt(fromAlpha, toAlpha);
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.setInterpolator(interpolator);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator va) {
-                Integer val = (Integer) va.getAnimatedValue();
-                // Keeps the RGB bits and replaces the alpha byte; for example val 128 turns
-                // 0xFFRRGGBB into 0x80RRGGBB.
-                backgroundColor = (backgroundColor & 0xffffff) | (val << 24);
+                backgroundPaint.setAlpha((Integer) va.getAnimatedValue());
                 invalidate();
             }
         });
-        showAnimator.setDuration(250).start();
-        currentAnimator = showAnimator;
-    }
-
-    public void hideBackground() {
-        if (currentAnimator != null && currentAnimator.isRunning()) {
-            currentAnimator.cancel();
-            currentAnimator = null;
-        }
-
-        // 隐藏
-        hideAnimator = ValueAnimator.ofInt(/*opacity*/ 255, 0);
-        // The fade-out starts at full opacity whatever the current alpha is, so hiding during a
-        // fade-in jumps to opaque first. After it ends the alpha is 0, but the transparent circle
-        // is still drawn until setBackgroundEnabled(false).
-        hideAnimator.setDuration(300).start();
-        hideAnimator.setInterpolator(new PathInterpolator(0f, 0.30f, 0.70f, 1f));
-
-        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator va) {
-                Integer val = (Integer) va.getAnimatedValue();
-                backgroundColor = (backgroundColor & 0xffffff) | (val << 24);
-                invalidate();
-            }
-        });
-        currentAnimator = hideAnimator;
+        fadeAnimator.start();
     }
 
 }
